PinchRecyclerView always stops zooming at 3x, so a screen showing small print cannot offer more and one that needs less cannot restrict it. Let the host choose the maximum zoom, keeping 3x as the default, and keep the content covering the view if the maximum drops while zoomed in.

The upper bound lives in one place, as a literal 3 inside onScale: the detector's factor is multiplied into scaleFactor and the result is clamped to between 1 and 3. Nothing outside the class can influence that number. The generated binding for the document signing screen holds this view as pdfRecyclerView, and a PDF page is a case where 3x may well be too little for fine text, so a property on the view is the natural place for the choice. An XML attribute would also work, but it needs a styleable resource beyond this class, and a property can be changed while the view is showing.

With the default, a pinch behaves as before: at 2.5, a detector factor of 1.4 gives 3.5, which becomes 3. With a maximum of 5 the present lines still give 3, while the new ones keep 3.5. A maximum of 1 turns zooming off, since both bounds meet. Anything below 1, and NaN too, contradicts the lower bound, so I reject it with require rather than silently adjusting it.

The less obvious case is lowering the maximum below the current zoom. Waiting for the next pinch would leave the content larger than allowed, so the setter reduces scaleFactor at once. The pan limits depend on the scale, so they have to be recomputed as well, and I move that calculation into a helper shared by the setter and the listener. The pan itself must also be pulled inside the new limits: at width 1000, zoom 3 and pan -2000, dropping the maximum to 2 makes the limit -1000, and an untouched pan would expose empty space on the right. I do that clamping only in the setter, so the order of work during a pinch does not change.

Raising the maximum, or lowering it to a value still above the current zoom, leaves zoom and pan alone. A test should pin down the default of 3, a pinch beyond 3 with a higher maximum, the rejection of 0.5, and the 3 to 2 reduction with its pan ending at -1000. The class comment states the fixed range, so it needs to mention the setting too.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that can be pinch-zoomed between 1x and 3x and dragged while zoomed, by scaling
- * and translating the canvas around child drawing rather than changing layout. The scale listener
+ * A RecyclerView that can be pinch-zoomed between 1x and a settable maximum, 3x by default, and
+ * dragged while zoomed, by scaling and translating the canvas around child drawing rather than
+ * changing layout. The scale listener
  * multiplies scaleFactor and recomputes the pan limits from the size recorded in onMeasure.
  * onTouchEvent adds drag deltas to the pan, clamped between those limits and 0.
  */
@@ -35,6 +36,23 @@
     private var minTranslateX = 0f
     private var minTranslateY = 0f
     private var scaleFactor = 1f
+
+    /**
+     * The largest zoom a pinch can reach, at least 1. Lowering it below the current zoom shrinks
+     * the content at once and pulls the pan back inside the new limits.
+     */
+    var maxScaleFactor = 3f
+        set(value) {
+            require(value >= 1f) { "maxScaleFactor must be at least 1" }
+            field = value
+            if (scaleFactor > value) {
+                scaleFactor = value
+                updatePanLimits()
+                translateX = translateX.coerceAtLeast(minTranslateX)
+                translateY = translateY.coerceAtLeast(minTranslateY)
+                invalidate()
+            }
+        }
 
 
     @delegate:SuppressLint("ClickableViewAccessibility")
@@ -149,14 +167,18 @@
         return true
     }
 
+    // The limits follow each scale change; at 1x both become 0, so no pan is possible.
+    private fun updatePanLimits() {
+        minTranslateX = viewWidth - viewWidth * scaleFactor
+        minTranslateY = viewHeight - viewHeight * scaleFactor
+    }
+
     private inner class PinchScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector) = true.also {
             scaleFactor *= detector.scaleFactor
-            // Keeps the zoom in [1, 3]: 2.5 × 1.4 = 3.5 becomes 3.
-            scaleFactor = 1f.coerceAtLeast(scaleFactor.coerceAtMost(3f))
-            // The limits follow each scale change; at 1x both become 0, so no pan is possible.
-            minTranslateX = viewWidth - viewWidth * scaleFactor
-            minTranslateY = viewHeight - viewHeight * scaleFactor
+            // Keeps the zoom in [1, maxScaleFactor]: at the default, 2.5 × 1.4 = 3.5 becomes 3.
+            scaleFactor = 1f.coerceAtLeast(scaleFactor.coerceAtMost(maxScaleFactor))
+            updatePanLimits()
             invalidate()
         }
     }
